Paging on the notifications screen can drift out of step with what is actually shown. The page number moves forward when a load-more request is sent, not when its rows arrive, so a failed page is skipped for good. Repeated load-more triggers can ask for several pages at once. A response that comes back after a pull-to-refresh lands in the freshly cleared list. A page that fails to parse can leave some of its rows behind. The refresh spinner stops before anything arrives. Paging should only advance on a page that really arrived, and a refresh should truly start over.

Today the load-more listener posts a runnable that reads the "Page" entry of hashMap, parses it, adds one and writes it back, then sends a request with that same map. The refresh listener posts a runnable that writes "1" into the same entry, clears eventTOs, notifies the adapter, toggles load more off and on, sends page 1 through a fresh VolleyGeneric and immediately calls setRefreshing(false). Every request uses the same two callbacks from reviewResponseRequests() and reviewErrorRequests(), and neither callback knows which page or which refresh it belongs to.

That is the root of several problems. The page number is advanced before anything comes back. If page 2 fails with a network error, the error listener hides the progress bar and shows a toast, but "Page" already reads "2". The next load more reads that, makes it "3" and asks for page 3. Page 2 is never shown. Nothing stops loadMore from being called twice before the first run fires, and each call schedules its own increment, so pages 2 and 3 can be requested together and appended in whatever order they return.

Refresh has its own hole. Suppose pages 1 and 2 are shown and a page 3 request is in flight when the user pulls down. The refresh run clears eventTOs and asks for page 1. The page 3 response still reaches the shared success listener, which appends its rows to the now empty list. Then page 1's rows are appended after them. The list starts with the wrong rows, and nothing in the current code can tell the two responses apart. Because the map is also passed by reference, a request that reads its parameters late may even pick up a "Page" value written after it was sent.

The parse loop adds each EventTO to eventTOs as soon as it is built. Its own comment admits that a missing key throws midway and leaves the earlier rows in the list without notifying the adapter. Under the current paging that is only untidy. Once a failed page is to be retried, though, it would duplicate rows, so the two fixes have to go together.

My plan is to track paging state explicitly instead of inferring it from the outgoing parameter. loadedPage holds the highest page whose rows have all arrived, starting at 0. A load-more run asks for loadedPage + 1, and only a successful parse sets loadedPage to the page it answered. A loading flag is set when a page is scheduled or sent and cleared when its answer or error is handled, and loadMore returns early while it is set. A requestGeneration counter is bumped by every refresh. Each request captures the generation it was sent under, and its callbacks return immediately if that no longer matches.

I considered keeping the "Page" entry as the single source of truth and simply decrementing it in the error listener. That would still leave concurrent load mores and stale refresh responses unsolved. It would also make the error path depend on which request failed, which the shared callbacks cannot know. Passing the page and generation into reviewResponseRequests and reviewErrorRequests as final parameters is the smallest way to give each callback that knowledge. Both methods are private, so changing their signatures affects nothing outside the fragment.

Sending moves into one helper, requestPage, which takes the VolleyGeneric to use and the page number. It writes the page into hashMap, copies the map into a new HashMap and sends the copy with callbacks bound to that page and the current requestGeneration. The initial request and load more pass the volleyGeneric field. Refresh keeps building a new VolleyGeneric from getActivity(), as it does today, so the loader each path uses does not change. The copy means a later page change can no longer reach a request that is already queued. The UserToken value and the URL are exactly what is sent today.

Load more now checks loading first. If a page is pending, the call does nothing. Otherwise it sets loading, captures requestGeneration and posts the same 3 s delayed run. Inside, the run returns if a refresh has happened in the meantime, so it cannot send a page number computed from a list that refresh emptied. In that case the refresh has set loading itself and its own answer clears it. The try/catch around Integer.parseInt goes away because no string is parsed any more.

Refresh, inside its delayed run, bumps requestGeneration, resets loadedPage to 0, sets loading, sets refresh_flag as before, clears the list, notifies the adapter and toggles load more. It then asks for page 1 through requestPage. The immediate setRefreshing(false) is gone. Instead the success path calls it after notifying the adapter, the "[]" path keeps the call it already has, the catch calls it, and the error listener calls it. The spinner now turns until an answer, an empty page or an error arrives.

In the success listener, a stale generation logs and returns before anything else, so it neither touches the list nor clears loading. Otherwise loading is cleared first, so even a parse failure lets load more try again. Rows are built into a local pageRows list. Only after the loop finishes are they added to eventTOs with addAll and loadedPage set to page. A missing key now throws before any row of that page reaches eventTOs. The progress bar stays visible on that path as it does today. The "[]" branch is unchanged: it disables load more, shows the empty state only when the list is empty, and leaves loadedPage alone.

The error listener does the same generation check and clears loading. Inside its existing try it also hides the refresh spinner. One visible difference is that errors from requests sent before a refresh no longer toast, since they describe a list the user already discarded. If the server keeps sending a malformed page, load more will ask for that same page each time instead of skipping past it. I prefer that to losing rows silently.

Take the earlier example again. Page 1 is shown, so loadedPage is 1, and the page 2 request fails. Today the next load more asks for page 3. With the change, loading returns to false, loadedPage stays 1 and the next load more asks for page 2. In the refresh example, the in-flight page 3 request carries generation 0 and the refresh makes requestGeneration 1. When page 3 answers, the listener sees 0 ≠ 1 and drops it, so the list holds only page 1's rows, in order. If loadMore fires twice in quick succession, the second call finds loading true and schedules nothing, so only page 2 is requested.

The comments that describe the old mechanics have to change with the code. These are the file header's note about bumping the shared "Page" entry, the hashMap field note about in-place changes, the load-more and refresh comments, the parse-failure comment in the success listener and the error listener's doc. The new fields get short comments in the same style. A test, probably alongside the existing notification tests under Robolectric, should pin down four things: a failed load more followed by another asks for the same page, a response carrying an old generation leaves eventTOs untouched, a second loadMore while one is pending sends nothing, and the refresh spinner is still on until the page 1 response is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a paged, pull-to-refresh list. The view is built
  * once in onCreateView, which requests page 1 with the stored token; later pages come from the
- * load-more listener, which bumps the shared "Page" entry in hashMap. Each response is parsed by
- * reviewResponseRequests into EventTO rows appended to eventTOs, the same list SimpleAdapter
- * holds, so notifying the adapter is enough to redraw. Opening the screen also zeroes the stored
+ * load-more listener, which asks for the page after the last one that fully arrived, one request
+ * at a time. Each response is parsed by reviewResponseRequests into EventTO rows appended to
+ * eventTOs, the same list SimpleAdapter holds, so notifying the adapter is enough to redraw; a page
+ * counts only once all of its rows parse, and answers to requests sent before a refresh are
+ * dropped. Opening the screen also zeroes the stored
  * notification count, recomputes the launcher badge and cancels the system notifications queued in
  * VolleyGeneric.notificationTOs. Rows show a relative age from printDifference, open a profile on
  * avatar taps and hand thumbnail taps to the host activity, which must implement
@@ -98,10 +100,24 @@
     public DisplayImageOptions options;
     TextView tvNoAlbum;
     /**
-     * Request parameters reused by every page request; load more and refresh change only the
-     * "Page" entry, in place.
+     * Request parameters shared by every page request; requestPage sets the "Page" entry and sends
+     * a copy, so a later page change cannot alter a request that is still queued.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Highest page whose rows have all arrived; 0 until the first page does and again right after
+     * a refresh. Load more asks for the page after it, so a page that failed is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request is scheduled or in flight; load more does nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every refresh; callbacks and delayed load-more runs carrying an older value are
+     * ignored, so they cannot touch the list that the refresh started over.
+     */
+    int requestGeneration = 0;
     SharedPreferences settings;
     ProgressBar pbProfile;
 
@@ -193,9 +209,9 @@
             // An empty string is sent when no token has been stored.
             hashMap.put("UserToken", settings.getString("token", ""));
             hashMap.put("Page", "1");
-            // The first page request; the same listener pair also serves the load-more and refresh
-            // requests.
-            volleyGeneric.getJson("https://service.example/AndroidService.asmx/ShowNotifications", reviewResponseRequests(), reviewErrorRequests(), hashMap);
+            // The first page request; load more stays idle until it is answered.
+            loading = true;
+            requestPage(volleyGeneric, 1);
             //updating number of notifications via database and badge
             new Update(NotificationDA.class)
                     .set("notificationCount = ?", "0")
@@ -234,24 +250,26 @@
                 Log.e("ERROR CLEAR NOT:", e + "");
             }
 
-            // After a 3 s delay, the page number is advanced, for example "1" to "2", and the next
-            // page is requested; its rows are appended after the existing ones.
+            // After a 3 s delay, the page after the last one that arrived is requested, for example
+            // page 2 once page 1 is shown; its rows are appended after the existing ones. Calls that
+            // come while a page is pending do nothing, and a run scheduled before a refresh is
+            // dropped.
             gvAlbums.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    final int scheduledGeneration = requestGeneration;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String page = hashMap.get("Page");
-                                int nextPage = Integer.parseInt(page);
-                                nextPage++;
-                                hashMap.put("Page", nextPage + "");
-                            } catch (Exception e) {
-
+                            if (scheduledGeneration != requestGeneration) {
+                                return;
                             }
-                            volleyGeneric.getJson("https://service.example/AndroidService.asmx/ShowNotifications", reviewResponseRequests(), reviewErrorRequests(), hashMap);
+                            requestPage(volleyGeneric, loadedPage + 1);
                         }
                     }, 3000);
                 }
@@ -266,11 +284,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        hashMap.put("Page", "1");
-                                    } catch (Exception e) {
-
-                                    }
+                                    // Anything sent or scheduled before this point is now stale.
+                                    requestGeneration++;
+                                    loadedPage = 0;
+                                    loading = true;
                                     refresh_flag = true;
                                     eventTOs.clear();
                                     simpleAdapter.notifyDataSetChanged();
@@ -278,11 +295,10 @@
                                     // page turned it off; disabling first keeps the footer an empty view
                                     gvAlbums.disableLoadmore();
                                     gvAlbums.enableLoadmore();
+                                    // The spinner keeps turning until the first page, an empty
+                                    // answer or an error comes back.
                                     VolleyGeneric tempWebSer = new VolleyGeneric(getActivity());
-                                    tempWebSer.getJson("https://service.example/AndroidService.asmx/ShowNotifications", reviewResponseRequests(), reviewErrorRequests(), hashMap);
-                                    // The spinner is stopped right after the request is sent, not
-                                    // when the response arrives.
-                                    gvAlbums.setRefreshing(false);
+                                    requestPage(tempWebSer, 1);
                                 }
                             }, 3000);
                         }
@@ -322,12 +338,29 @@
     }
 
     /**
-     * Builds the success callback shared by the first-page, load-more and refresh requests.
-     */
-    private Response.Listener<String> reviewResponseRequests() {
+     * Asks for one page with the current token. The "Page" entry of hashMap is set and a copy is
+     * sent, and the callbacks remember the page and the refresh generation it was asked under.
+     */
+    private void requestPage(VolleyGeneric webService, int page) {
+        hashMap.put("Page", page + "");
+        HashMap<String, String> params = new HashMap<>(hashMap);
+        webService.getJson("https://service.example/AndroidService.asmx/ShowNotifications", reviewResponseRequests(page, requestGeneration), reviewErrorRequests(requestGeneration), params);
+    }
+
+    /**
+     * Builds the success callback shared by the first-page, load-more and refresh requests. An
+     * answer for a generation older than requestGeneration is ignored; otherwise load more may ask
+     * again once this one is handled.
+     */
+    private Response.Listener<String> reviewResponseRequests(final int page, final int generation) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    Log.d("B000", "reviewResponseRequests: dropping page " + page + " sent before a refresh");
+                    return;
+                }
+                loading = false;
                 try {
                     Log.e("B000", "reviewResponseRequests: response: " + response);
                     // A literal "[]" means there are no more pages; the empty-state text is shown
@@ -340,10 +373,11 @@
                         tvNoAlbum.setText(R.string.no_notifications);
                         gvAlbums.setRefreshing(false);
                     } else {
-                        // Every object must carry all seven keys; a missing one throws, so rows
-                        // parsed before it stay in eventTOs but the adapter is not notified and
-                        // the progress bar stays visible.
+                        // Every object must carry all seven keys; a missing one throws before any
+                        // row of this page reaches eventTOs, so loadedPage stays put, the next load
+                        // more asks for the same page, and the progress bar stays visible.
                         JSONArray jsonArray = new JSONArray(response);
+                        ArrayList<EventTO> pageRows = new ArrayList<EventTO>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject explrObject = jsonArray.getJSONObject(i);
                             EventTO eventTO = new EventTO();
@@ -354,33 +388,44 @@
                             eventTO.setVideoAddress(explrObject.getString("ObjectThumbnail"));
                             eventTO.setVideoName(explrObject.getString("ObjectUniqueName"));
                             eventTO.setComment(explrObject.getString("text"));
-                            eventTOs.add(eventTO);
+                            pageRows.add(eventTO);
                         }
+                        eventTOs.addAll(pageRows);
+                        loadedPage = page;
                         if (eventTOs.size() > 0) {
                             tvNoAlbum.setVisibility(View.GONE);
                         }
                         simpleAdapter.notifyDataSetChanged();
+                        gvAlbums.setRefreshing(false);
                     }
                     pbProfile.setVisibility(ProgressBar.GONE);
 
                 } catch (Exception e) {
                     Log.d("B000", "reviewResponseRequests: " + "in catch");
+                    gvAlbums.setRefreshing(false);
                 }
             }
         };
     }
 
     /**
-     * On a network error the progress bar is hidden and a toast is shown; the try keeps a detached
-     * fragment, where getActivity is null and getString throws, from crashing the callback.
-     */
-    private Response.ErrorListener reviewErrorRequests() {
+     * On a network error the progress bar and the refresh spinner are hidden and a toast is shown;
+     * the page is not counted, so the next load more asks for it again. Errors for a generation
+     * older than requestGeneration are ignored. The try keeps a detached fragment, where
+     * getActivity is null and getString throws, from crashing the callback.
+     */
+    private Response.ErrorListener reviewErrorRequests(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("B000", "in reviewErrorRequests: " + error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     pbProfile.setVisibility(ProgressBar.GONE);
+                    gvAlbums.setRefreshing(false);
                     Toast.makeText(getActivity(), getString(R.string.errorConnect), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
